Whenever the layout goes back to its content, every content child is forced to visible. A child the screen had deliberately set to gone or invisible before loading therefore appears once loading ends, and the screen must hide it again after each switch or list its id. I want a way to ask a layout to give content children back the visibility they had before it hid them, and to leave alone children it did not hide or that the screen has since shown itself. It should be off by default, so existing screens behave exactly as now, and switching it on while content is already hidden must work.

The weakness sits in setContentVisibility. For each content child whose id is not in viewIdList it calls setVisibility with VISIBLE or GONE, depending only on the visible flag. Nothing records what the child looked like beforehand. Hiding loses that information and showing replaces it with a constant, so a round trip through another state only preserves children that were visible to begin with.

Take a layout with a list child that is VISIBLE and a hint child that the screen has set to GONE. Hiding content sets both to GONE. Showing it again through showContent, which passes an empty id list, sets both to VISIBLE, so the hint appears although nobody asked for it. With the option on, the hide step remembers VISIBLE for the list and GONE for the hint, and the show step hands those values back. An INVISIBLE spacer behaves the same way: today it returns as VISIBLE, afterwards it returns as INVISIBLE.

The existing escape hatch is the id list, but it answers a different question. An id in that list is skipped altogether, so the caller has to know at the moment of the switch which children should stay out of sight, and repeat that knowledge at every call. The layout is the one doing the hiding, so it is the natural place to remember what it hid.

I can't simply make restoring the new default. UserInfoActivity and ChatSettingsActivity call showContent with no arguments after a loading state, and a screen may well rely on that call revealing a child that starts out as GONE. So this becomes a boolean that starts as false, with a plain setter beside setEmptyStateImageHeight. An XML attribute would be pleasant too, but it needs a styleable entry declared in a resource file, and the setter is useful without it.

The less obvious decision is when to record. If I recorded only while the option is on, a screen that enables it during loading would have children already GONE with nothing remembered, and the next showContent would leave them hidden for good. So I record on every hide regardless of the option, and consult the option only when showing. With it off, the show step still drops the remembered value and returns VISIBLE, which is the result callers get today. The cost is one small map entry per hidden child.

Hiding can also happen twice in a row, most likely when loading is followed by an error. On the second pass the list child is already GONE because the layout made it so, and recording again blindly would overwrite VISIBLE with GONE. The rule is therefore to record when the child is not GONE, or when there is no entry for it yet. A child that is GONE with an entry keeps its entry. A child that the screen made visible between the two passes gets its fresh value recorded, which is what the screen last asked for.

Showing needs the mirror of that rule. If there is no entry, the layout never hid the child, so its current visibility is returned and nothing changes. If the child is no longer GONE, the screen has changed it since it was hidden, and that newer choice wins over the remembered one. Only a child that is still GONE and has an entry gets the remembered value. For instance, a child remembered as VISIBLE and then set to INVISIBLE by the screen during loading stays INVISIBLE.

One case can't be told apart by looking at the view: the screen sets a child to GONE while the layout already has it GONE. The two look identical, so the earlier value comes back. Solving that would mean intercepting visibility changes on arbitrary children, which is far too much machinery for this, so I state the limit in the setter's comment. A screen that wants such a child hidden can do so after content is shown.

Ids in viewIdList keep their meaning, because the check around the loop body is untouched: a skipped child is neither recorded nor restored. If a hidden child is skipped on the way back to content, its entry survives, and a later showContent without that id still restores it. The map is keyed by the view itself, not by its id, since children without an id would otherwise collide. The comment on showContent claims that every content child is shown, which holds only with the option off, so it needs correcting.

A test should pin the default first: a GONE child becomes VISIBLE after loading and showContent. With the option on, it should check that VISIBLE, INVISIBLE and GONE children each come back as they were, also after two hidden states in a row. It should cover enabling the option during loading, a child the screen makes INVISIBLE while content is hidden, and a child skipped by id on one return and restored on the next.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StateLinearLayout extends LinearLayout implements StateLayout {
     //内容
@@ -74,6 +76,13 @@
      */
     private List<View> contentViews = new ArrayList<View>();
     /**
+     * Visibility each content child had before this layout hid it; an entry lives until the child
+     * is shown again. Recorded even while keepContentVisibility is off, so that the option can be
+     * turned on when content is already hidden.
+     */
+    private Map<View, Integer> hiddenVisibilities = new HashMap<View, Integer>();
+    private boolean keepContentVisibility = false;
+    /**
      * Background this layout had right after construction, restored by every state switch before
      * an empty or error color is applied.
      */
@@ -131,6 +140,18 @@
     public void setEmptyStateImageHeight(int imageHeight) {
         this.emptyStateImageHeight = imageHeight;
     }
+
+    /**
+     * When true, returning to content gives each content child the visibility it had before it was
+     * hidden, instead of making all of them visible. Children that were not hidden by this layout,
+     * or were made visible or invisible by other code since, are left as they are. Setting a child
+     * to GONE while it is already hidden here cannot be detected, so its earlier visibility comes
+     * back. Off by default.
+     */
+    public void setKeepContentVisibility(boolean keepContentVisibility) {
+        this.keepContentVisibility = keepContentVisibility;
+    }
+
     public interface OnEmptyBtnClickListener{
         void onEmptyBtnClick();
     }
@@ -199,8 +220,9 @@
     }
 
     /**
-     * Passes resId 0, so the int overload of switchState is chosen; an empty id list means every
-     * content child is shown.
+     * Passes resId 0, so the int overload of switchState is chosen; an empty id list means no
+     * content child is skipped. Every one is made visible, or gets its earlier visibility back if
+     * setKeepContentVisibility is on.
      */
     public void showContent() {
         switchState(STATE_CONTENT, 0, null, null, null, Collections.<Integer>emptyList());
@@ -552,9 +574,39 @@
     private void setContentVisibility(boolean visible, List<Integer> viewIdList) {
         for (View view : contentViews) {
             if (!viewIdList.contains(view.getId())) {
-                view.setVisibility(visible ? VISIBLE : GONE);
+                if (visible) {
+                    view.setVisibility(visibilityToShow(view));
+                } else {
+                    rememberVisibility(view);
+                    view.setVisibility(GONE);
+                }
             }
         }
+    }
+
+    /**
+     * A child that is GONE and already has an entry was hidden by an earlier switch, so its entry
+     * is kept; otherwise the current visibility is the one to come back to.
+     */
+    private void rememberVisibility(View view) {
+        if (view.getVisibility() != GONE || !hiddenVisibilities.containsKey(view)) {
+            hiddenVisibilities.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Drops the child's entry and returns the visibility it gets when content is shown.
+     */
+    private int visibilityToShow(View view) {
+        Integer remembered = hiddenVisibilities.remove(view);
+        if (!keepContentVisibility) {
+            return VISIBLE;
+        }
+        // Never hidden here, or changed by other code since: keep what it has now.
+        if (remembered == null || view.getVisibility() != GONE) {
+            return view.getVisibility();
+        }
+        return remembered;
     }
 
     /**
